The two configuration settings, Config1 and Config2, are handled by copied code. Reading a setting back, skipping it when it is empty, writing its element and storing its submitted value are each spelled out once per setting. The element names are also separate literals, so renaming a setting would silently leave its output tag behind. Please remove this repetition, so that the setting names are stated once and both settings get the same treatment. The XML, the element order, the accepted request parameters and the stored values must all stay as they are today.

The code treats two settings in exactly the same way but writes that treatment out twice. When producing XML it fetches CONFIG1, checks that the value is neither null nor empty and writes an element, then does the same for CONFIG2. When storing, it fetches the request parameter for CONFIG1 and passes it to setConfigSetting, then repeats that for CONFIG2. Nothing differs between the copies except the name, so the name is the only thing that should vary.

The copies also hide a small trap. The setting key and the request parameter come from the constants, while the output tags are the literals "Config1" and "Config2". They agree now only because someone typed the same text twice, and the comment above them admits that changing a constant would not change the tag. The same name should drive all three uses.

I put CONFIG1 and CONFIG2 into one private ordered array next to the constants and loop over it in both methods. The constants stay public with their present values, since other classes may refer to them. The array stays private because it exists only to serve these two loops. An alternative is a pair of helpers, one to write a setting and one to store it, each called twice. That shortens the bodies but still lists the settings in two places, so a third setting would again need matching additions in both methods. With the array, the list lives in one spot.

The test for a non-null, non-empty string appears three times: for each setting value, and for the WriteConfig parameter that guards storing. The loop folds the first two into one, and I move the condition into a small private static method so the guard shares it too. It keeps precisely the present meaning: null is rejected, a zero-length string is rejected, and everything else passes, including a string holding a single space. I deliberately do not trim, because that would change which values are written and which requests trigger a store.

Take Config1 unset and Config2 equal to "abc". The present lines write the GI_ID element, skip the first setting because its value is null, and write a Config2 element holding "abc". In the loop, the first pass fetches Config1, gets null and writes nothing; the second fetches Config2 and writes the same element under the tag "Config2". With both set, Config1 still comes before Config2, because the array holds them in that order.

On the storing side, take a request with WriteConfig set to "Write" and Config1 set to "x", but no Config2 parameter. Today "x" goes to setConfigSetting for Config1 and null goes to it for Config2, and only then does writeConfig run. The loop makes the same two calls with the same arguments in the same order. It is tempting to apply the non-empty check here as well, but that would be wrong: an empty or missing value must still reach setConfigSetting, or a user could no longer blank out a setting. The call to writeConfig has to stay after the loop, so that it still happens once, with both values in place.

The comment about the literal tags becomes false and must be rewritten to say that the tag is now the setting name. There is one consequence to keep in mind: a later change to a constant's value will also change the element name, and the stylesheet that renders this XML probably matches on that name and would have to follow. I consider that better than a tag that quietly drifts from its key, and it has no effect while the values stay as they are.

A test should pin the XML for both settings filled, only one filled and neither filled, checking element names and order. For storing, it should check that an empty WriteConfig changes nothing, that a non-empty one passes both parameters through, null included, and that writeConfig is called once, after both settings are stored.

@@ -37,6 +37,9 @@
     public static final String CONFIG1 = "Config1";
     public static final String CONFIG2 = "Config2";
 
+    // Every setting this task keeps, in the order in which they are stored and written out.
+    private static final String[] CONFIG_NAMES = { CONFIG1, CONFIG2 };
+
 
 
     private static final String GADGET_TAG = "com.novell.emframe.debug.ConfigurationTask";
@@ -54,18 +57,16 @@
             XmlUtils.writeStartTag (GADGET_TAG, out);
             XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
 
-            // The element names below are literal strings that equal the constants' values, so
-            // changing CONFIG1 or CONFIG2 changes the setting key and the request parameter name,
-            // but not the tag written here.
-            String sConfig1 = getConfigSetting (CONFIG1);
-            // A null or empty setting writes no element at all; for example, with Config1 unset
-            // and Config2 = "abc", the output holds only GI_ID and Config2.
-            if (sConfig1 != null && sConfig1.length() != 0)
-                XmlUtils.writeCDataTag ("Config1", sConfig1, out);
-
-            String sConfig2 = getConfigSetting (CONFIG2);
-            if (sConfig2 != null && sConfig2.length() != 0)
-                XmlUtils.writeCDataTag ("Config2", sConfig2, out);
+            // The setting name is also the element name, so changing CONFIG1 or CONFIG2 changes the
+            // setting key, the request parameter name and the tag written here together.
+            for (String sName : CONFIG_NAMES)
+            {
+                String sValue = getConfigSetting (sName);
+                // A null or empty setting writes no element at all; for example, with Config1 unset
+                // and Config2 = "abc", the output holds only GI_ID and Config2.
+                if (hasText (sValue))
+                    XmlUtils.writeCDataTag (sName, sValue, out);
+            }
 
             XmlUtils.writeEndTag (GADGET_TAG, out);
         }
@@ -86,20 +87,27 @@
         String sWrite = req.getParameter ("WriteConfig");
         // Requests without a non-empty WriteConfig parameter leave both settings unchanged, so
         // ordinary page loads do not overwrite stored values.
-        if (sWrite != null && sWrite.length() != 0)
+        if (hasText (sWrite))
         {
-            String sConfig1 = req.getParameter (CONFIG1);
-            // getParameter returns null for a parameter missing from the request, and that null is
-            // passed to setConfigSetting as it is.
-            setConfigSetting (CONFIG1, sConfig1);
-            
-            String sConfig2 = req.getParameter (CONFIG2);
-            setConfigSetting (CONFIG2, sConfig2);
+            for (String sName : CONFIG_NAMES)
+            {
+                // getParameter returns null for a parameter missing from the request, and that null
+                // is passed to setConfigSetting as it is.
+                setConfigSetting (sName, req.getParameter (sName));
+            }
             
             // writeConfig runs only after both values are set, so both changes are in place when
             // it is called.
             writeConfig();
         }
+    }
+
+
+
+    // True for any string that is neither null nor empty; blanks count as text.
+    private static boolean hasText (String sValue)
+    {
+        return sValue != null && sValue.length() != 0;
     }
 
 
